The contact search only works while the typed text is a single clean word. A trailing space ("le ") stops "ann lee" from matching. Typing words in another order ("lee ann") finds nothing. Whitespace-only text empties the list instead of showing everyone. Names separated by tabs or other whitespace are not split into words.

Surrounding whitespace in the search text should not matter. Each typed word should match the start of some word of the name, in any order.

Today `performFiltering` treats the typed text as one opaque prefix. It only checks `constraint == null || constraint.length() == 0` to decide whether to restore the full snapshot. Anything else is lowercased untrimmed into `constraintString`. A contact is kept if the whole lowercased name starts with that string, or if one of the pieces of `name.split(" ")` does. The search text is never trimmed or split, so whitespace in it becomes part of the prefix.

That gives odd results in ordinary typing. For the name "ann lee" and the text "le ", the name does not start with "le ". Neither "ann" nor "lee" starts with "le " either, so the contact vanishes the moment a space is typed. For "lee ann" nothing matches, because no single word carries the whole string. For "   " the length is 3, so it is filtered. Every contact fails, the result is empty and `publishResults` takes its invalidate branch instead of showing the full list. On the name side, `split(" ")` only breaks on single spaces, so a tab-separated name is never seen as separate words.

I want to trim the text once, before the empty check. Then null, empty and whitespace-only input all take the existing copy-the-snapshot path. For real text, I lowercase it and split it on `\\s+` into terms. I split the trimmed name the same way. A contact matches when every term is a prefix of at least one name word. I drop the separate whole-name `startsWith` check. A term contains no whitespace, so any whole-name prefix it matches is also a prefix of the first word of the trimmed name.

Every match under the old rule still matches. A single word that prefixed a name word still does. A multi-word text that prefixed the whole name, like "ann l" for "ann lee", splits into "ann" and "l", and each starts a word. The new rule also adds matches when terms come in another order or carry extra whitespace. Under it, "le " gives the term "le", which matches "lee", and "lee ann" keeps the contact. I keep `toLowerCase()` without a locale as it is, so name and text are still lowercased the same way. The `count`, `filterList`, `results` handling and `publishResults` stay as they are. Tests should check that:
- "le" and "le " both keep "ann lee";
- "lee ann" and "ann l" keep it;
- "n l" still drops it;
- "   " returns the whole snapshot;
- a tab-separated name matches on its second word.

Two edge cases are worth noting. A repeated term such as "lee lee" may match the same name word twice. That is acceptable for a type-ahead filter, and forbidding it would need word bookkeeping that buys little. An empty name trims and splits to a single empty word, which no non-empty term can prefix, so such a contact is simply not matched. The old code already behaved that way. The comment above the matching logic describes the old single-prefix rule, so it has to be rewritten with the new example.

@@ -29,13 +29,15 @@
             adapter.contacts = new ArrayList<>(adapter.contactList);
         }
 
-        // Null or empty text returns a copy of the whole snapshot, restoring the unfiltered list.
-        if (constraint == null || constraint.length() == 0) {
+        // Null, empty or whitespace-only text returns a copy of the whole snapshot, restoring the
+        // unfiltered list.
+        final String trimmed = constraint == null ? "" : constraint.toString().trim();
+        if (trimmed.length() == 0) {
             ArrayList<Cast_VIPContact> contactClone = new ArrayList<>(adapter.contacts);
             results.values = contactClone;
             results.count = contactClone.size();
         } else {
-            String constraintString = constraint.toString().toLowerCase();
+            final String[] terms = trimmed.toLowerCase().split("\\s+");
 
             ArrayList<Cast_VIPContact> contactCopy = new ArrayList<>(adapter.contacts);
             int count = contactCopy.size();
@@ -44,23 +46,26 @@
             for (int i = 0; i < count; i++) {
                 final Cast_VIPContact contact = contactCopy.get(i);
                 final String name = contact.getName().toString().toLowerCase();
-                // A contact matches when its lowercased name, or any space-separated word of it,
-                // starts with the text. For the name "ann lee" and the text "le", the whole name
-                // fails, then the word "lee" matches and the contact is added.
-                if (name.startsWith(constraintString)) {
-                    filterList.add(contact);
-                } else {
-                    final String[] names = name.split(" ");
-                    boolean add = false;
+                // A contact matches when every whitespace-separated word of the text is a prefix of
+                // some whitespace-separated word of its lowercased name, in any order. For the name
+                // "ann lee", the text "le " matches the word "lee", and "lee a" matches as well.
+                final String[] names = name.trim().split("\\s+");
+                boolean add = true;
+                for (String term : terms) {
+                    boolean found = false;
                     for (String name1 : names) {
-                        if (name1.startsWith(constraintString)) {
-                            add = true;
+                        if (name1.startsWith(term)) {
+                            found = true;
                             break;
                         }
                     }
-                    if (add) {
-                        filterList.add(contact);
+                    if (!found) {
+                        add = false;
+                        break;
                     }
+                }
+                if (add) {
+                    filterList.add(contact);
                 }
 
             }
